Most of these progression tests check counters by asking whether one exact tag such as `betterpve_counter_kill_entity_zombie_6` is present. That passes even if stale tags for the same key are left behind, which breaks the "one tag per key, latest count" rule the file describes. It also only checks the end state, so a wrong step in the middle goes unnoticed.

The tests should read the actual count for a type and key, reporting 0 when no tag exists, and should fail whenever a key carries more than one count. They should also check counts after each step where the expected value is known.

The header comment states the storage rule: counters live as tags named `betterpve_counter_<type>_<key>_<n>`, and each key holds one tag with the latest count. Only two tests enforce the second half of that rule. `aLongerKeysCounterSharingThePrefixIsSkippedAndKept` compares the whole tag set, and the mining test does too. Everywhere else the check is `method_5752().contains(COUNTER_PREFIX + "..._6")` or similar.

A `contains` check is blind to leftovers. If the progression code wrote `kill_entity_zombie_6` but forgot to remove `kill_entity_zombie_5`, the kill test would still pass. The client cache and any later read of that counter could then pick up the wrong number. The tests also only look at the final number: the depth test runs five tp-and-tick steps and asserts once at the end.

What I want is a way to ask "what count does this key have right now", with the one-tag rule checked on every read. I will add a private static helper `counter(Host h, String type, String key)` next to `summon` and `kill`. It builds the head `COUNTER_PREFIX + type + "_" + key + "_"` and keeps the tags that start with it. It also requires the rest of the tag to be digits only. That last filter matters because of the case the existing test already covers. With head `betterpve_counter_kill_entity_zombie_`, the tag `..._zombie_villager_3` leaves `villager_3`, which is not a number, so it is skipped rather than counted as zombie's value. The helper asserts that at most one tag survives the filter, naming them all in the message if not. It returns the parsed number, or 0 when there is none. Returning 0 lets a test state "not earned yet" as a plain expected value.

I considered a helper that returns the whole tag set for a prefix, or a map of every counter. The map would need to split type from key, and the tags do not mark where the type ends (`use_mechanism_block_damager_kill`, `enter_depth_underground_time`). The caller already knows both halves, so passing type and key and joining them sidesteps the ambiguity. Splitting the two only affects the message.

In the kill test, each round of the first loop now also checks `counter(h, "kill_entity", "zombie")` against `i`, so kills one through six each show their exact count. The `_6` presence check becomes `assertEquals(6, ...)`, which is strictly stronger: the old check passed whenever `_6` existed, while the new one needs `_6` and nothing else for that key.

The four-source loop is more interesting. Its comment says only one of the four deaths is credited, taking the count from 6 to 7, but the test cannot tell which one. I will turn the loop into an indexed one over the same `List.of(...)` of sources and check the counter after each death. The owned arrow is first in the list and the test's name says the player's projectiles count. So after death 0 the count should already be 7 and stay 7 through deaths 1 to 3. If the owner-less arrow or the zombie-on-zombie death were credited instead, the count after death 0 would be 6 and the step check would fail and name the source index. The final `_7` presence line becomes `assertEquals(7, ...)`.

The skeleton part keeps its ready-tag assertion and gains `assertEquals(5, counter(h, "kill_entity", "skeleton"))`. That shows the silent kills were still counted, not merely flagged ready. The key is probably the plain entity name, as it is for zombie.

In the prefix test, I will assert a count of 2 for `zombie` before the kill, while the `zombie_villager_3` tag sits beside it. Then I will assert 3 for `zombie` and 3 for `zombie_villager` after it. These checks exercise the helper's digit filter directly. The existing whole-set equality stays, so nothing there gets looser.

The mining test becomes an indexed loop over the same five blocks, with a table of expected iron, deepslate and stone counts after each break. It follows from the final set and its comment: iron_ore gives 1/0/0, deepslate_iron_ore 2/0/0, deepslate 2/1/0, oak_planks 2/1/0, and stone 2/1/1. The planks row is the point of the table. Today a planks break that wrongly bumped stone and then the stone break that followed would still end at some set, and I want each step pinned. The final `assertEquals(Set.of(...))` remains as it is.

The mechanism test's two `contains` checks become `assertEquals(1, counter(...))` for `craft_item` and for `use_mechanism`, with the `block_damager_kill` mapping unchanged. The closing check that six counter tags exist also stays.

The depth test gets the most from this. Its comment traces that y 50 earns nothing, 32 earns `underground_time`, 0 adds `deep_caves`, -16 adds `deepslate_zone` and -17 adds `abyss`, ending at 4, 3, 2, 1. The final 4 on `underground_time` after five 100-tick steps only fits one award per step, so the per-step counts follow. After y 50 they are 0,0,0,0; after 32, 1,0,0,0; after 0, 2,1,0,0; after -16, 3,2,1,0; after -17, 4,3,2,1. I will store those rows in an `int[][]` and check every key after every step. The early rows rely on the helper returning 0 for keys with no tag yet. The last row is exactly what the old final check asserted, so no check is loosened. I will rewrite the comment to describe the table, since the old one sat on an end-only loop.

In the cave encounter test the `enter_depth_cave_encounters_1` presence check becomes `assertEquals(1, counter(h, "enter_depth", "cave_encounters"))`. That also rules out a leftover count from the water round sitting beside the stone round's tag.

The client cache and cave scaling tests read no counter tags. The drop test does not either, so all three stay as they are. No production code changes and no imports are needed: `List`, `assertTrue` and `assertEquals` are already imported, and `String.matches` and `Integer.parseInt` are standard.

Edge cases for the helper: a key with no tag returns 0 and raises no failure. A tag like `..._zombie_` with nothing after the head does not match `\d+` and is ignored. That is fine, because the progression code should never write one, and it would show up in the whole-set checks where those exist. Two numeric tags for one key fail with both names listed, which is the stale-tag case the task is about.

@@ -56,6 +56,19 @@
         return h.run("attack " + summon(h, what) + " 100");
     }
 
+    /**
+     * Returns the latest count stored for one counter, or 0 when the player has no tag for it.
+     * Tags of longer keys that share the prefix are skipped, since what follows the key must be
+     * the count alone. Fails if the key holds more than one count, as each key keeps one tag.
+     */
+    private static int counter(Host h, String type, String key) {
+        String head = COUNTER_PREFIX + type + "_" + key + "_";
+        List<String> found = h.player.method_5752().stream()
+                .filter(t -> t.startsWith(head) && t.substring(head.length()).matches("\\d+")).toList();
+        assertTrue(found.size() <= 1, "several counts for " + type + " " + key + ": " + found);
+        return found.isEmpty() ? 0 : Integer.parseInt(found.get(0).substring(head.length()));
+    }
+
     @Test
     void killsCountForThePlayerAndItsProjectilesOnly() {
         Host h = Host.start();
@@ -64,24 +77,28 @@
             // counts on silently.
             boolean told = kill(h, "zombie 3 64 0").stream().anyMatch(l -> l.contains("Задание выполнено: §fУбить зомби"));
             assertEquals(i == 5, told, "kill " + i);
-        }
-        assertTrue(h.player.method_5752().contains(COUNTER_PREFIX + "kill_entity_zombie_6"));
+            // Every kill moves the single zombie counter on by one.
+            assertEquals(i, counter(h, "kill_entity", "zombie"), "kill " + i);
+        }
+        assertEquals(6, counter(h, "kill_entity", "zombie"));
 
         class_1676 arrow = new class_1676(h.world);
         arrow.setOwner(h.player);
         class_1676 stray = new class_1676(h.world);
         class_1642 other = new class_1642(h.world);
         // Four more zombie deaths: by an arrow owned by the player, by a source from the world's
-        // damage sources, by an arrow with no owner, and by another zombie. Only one is credited,
-        // taking the count from 6 to 7.
-        for (class_1282 source : List.of(new class_1282(arrow, null), h.world.method_48963().method_48830(),
-                new class_1282(stray, null), new class_1282(other, other))) {
+        // damage sources, by an arrow with no owner, and by another zombie. Only the owned arrow,
+        // which comes first, is credited, so the count is 7 after it and stays 7 after the rest.
+        List<class_1282> sources = List.of(new class_1282(arrow, null), h.world.method_48963().method_48830(),
+                new class_1282(stray, null), new class_1282(other, other));
+        for (int i = 0; i < sources.size(); i++) {
             class_1642 z = new class_1642(h.world);
             z.setPos(3, 64, 0);
             h.world.method_8649(z);
-            z.method_64397(h.world, source, 100);
-        }
-        assertTrue(h.player.method_5752().contains(COUNTER_PREFIX + "kill_entity_zombie_7"));
+            z.method_64397(h.world, sources.get(i), 100);
+            assertEquals(7, counter(h, "kill_entity", "zombie"), "source " + i);
+        }
+        assertEquals(7, counter(h, "kill_entity", "zombie"));
 
         // Notifications off: the task is still marked ready, but nothing is said.
         h.run("/betterpve notify");
@@ -91,6 +108,8 @@
         // Five skeleton kills meet the goal of 5, so the ready tag is set even though no chat line
         // mentioned a task.
         assertTrue(h.player.method_5752().contains("betterpve_ready_notified_kill_skeletons"));
+        // The silent kills are still counted, not only marked ready.
+        assertEquals(5, counter(h, "kill_entity", "skeleton"));
     }
 
     @Test
@@ -100,7 +119,11 @@
         // has to be read from the _2 tag and not from this one.
         h.player.method_5780(COUNTER_PREFIX + "kill_entity_zombie_villager_3");
         h.player.method_5780(COUNTER_PREFIX + "kill_entity_zombie_2");
+        // Reading the zombie count skips the longer key's tag instead of reporting two counts.
+        assertEquals(2, counter(h, "kill_entity", "zombie"));
         kill(h, "zombie 3 64 0");
+        assertEquals(3, counter(h, "kill_entity", "zombie"));
+        assertEquals(3, counter(h, "kill_entity", "zombie_villager"));
         // The _2 tag is replaced by _3, and the longer key's tag is left as it was.
         assertEquals(Set.of(COUNTER_PREFIX + "kill_entity_zombie_villager_3", COUNTER_PREFIX + "kill_entity_zombie_3"), h.player.method_5752());
     }
@@ -110,9 +133,15 @@
         Host h = Host.start();
         // Five blocks are broken at one spot: both iron ores count as iron, deepslate and stone
         // count once each, and planks count for nothing.
-        for (String b : List.of("iron_ore", "deepslate_iron_ore", "deepslate", "oak_planks", "stone")) {
-            h.run("setblock 2 64 0 " + b);
+        String[] blocks = {"iron_ore", "deepslate_iron_ore", "deepslate", "oak_planks", "stone"};
+        // The iron, deepslate and stone counts expected after each break.
+        int[][] expected = {{1, 0, 0}, {2, 0, 0}, {2, 1, 0}, {2, 1, 0}, {2, 1, 1}};
+        for (int i = 0; i < blocks.length; i++) {
+            h.run("setblock 2 64 0 " + blocks[i]);
             h.run("break 2 64 0");
+            assertEquals(expected[i][0], counter(h, "break_block", "iron"), blocks[i]);
+            assertEquals(expected[i][1], counter(h, "break_block", "deepslate"), blocks[i]);
+            assertEquals(expected[i][2], counter(h, "break_block", "stone"), blocks[i]);
         }
         assertEquals(Set.of(COUNTER_PREFIX + "break_block_iron_2", COUNTER_PREFIX + "break_block_deepslate_1", COUNTER_PREFIX + "break_block_stone_1"),
                 h.player.method_5752());
@@ -128,10 +157,10 @@
             h.run("use 2 63 0");
             h.run("use 2 64 0");
             h.run("break 2 64 0");
-            assertTrue(h.player.method_5752().contains(COUNTER_PREFIX + "craft_item_" + b + "_1"), b);
+            assertEquals(1, counter(h, "craft_item", b), b);
             // Using the damager is credited under block_damager_kill, so its expected key differs.
             String used = b.equals("block_damager") ? "block_damager_kill" : b;
-            assertTrue(h.player.method_5752().contains(COUNTER_PREFIX + "use_mechanism_" + used + "_1"), b);
+            assertEquals(1, counter(h, "use_mechanism", used), b);
         }
         // Nothing is left to place, so the total stays at six: one craft_item and one
         // use_mechanism counter per block.
@@ -143,16 +172,18 @@
     void depthEarnsStackedKeysEvery100Ticks() {
         Host h = Host.start();
         // Each y is one step deeper than a threshold: 50, 32, 0 and bottom + 48 = -16.
-        for (int y : new int[] {50, 32, 0, -16, -17}) {
-            h.run("tp 0 " + y + " 0");
+        int[] ys = {50, 32, 0, -16, -17};
+        String[] keys = {"underground_time", "deep_caves", "deepslate_zone", "abyss"};
+        // The four keys' counts after each step: y 50 earns nothing, 32 earns underground_time
+        // only, 0 adds deep_caves, -16 adds deepslate_zone and -17 adds abyss, so the four keys
+        // end at 4, 3, 2 and 1.
+        int[][] expected = {{0, 0, 0, 0}, {1, 0, 0, 0}, {2, 1, 0, 0}, {3, 2, 1, 0}, {4, 3, 2, 1}};
+        for (int s = 0; s < ys.length; s++) {
+            h.run("tp 0 " + ys[s] + " 0");
             h.run("tick 100");
-        }
-        String[] keys = {"underground_time", "deep_caves", "deepslate_zone", "abyss"};
-        for (int k = 0; k < keys.length; k++) {
-            // Traced from the expected counts: y 50 earns nothing, 32 earns underground_time only,
-            // 0 adds deep_caves, -16 adds deepslate_zone and -17 adds abyss, so the four keys end
-            // at 4, 3, 2 and 1.
-            assertTrue(h.player.method_5752().contains(COUNTER_PREFIX + "enter_depth_" + keys[k] + "_" + (4 - k)), keys[k]);
+            for (int k = 0; k < keys.length; k++) {
+                assertEquals(expected[s][k], counter(h, "enter_depth", keys[k]), "y " + ys[s] + " " + keys[k]);
+            }
         }
     }
 
@@ -247,6 +278,6 @@
             assertTrue(h.world.method_8320(at).method_26215() && h.world.method_8320(at.method_10074()).method_27852(class_2246.field_10340));
         }
         // The encounter also counts once toward cave_encounters.
-        assertTrue(h.player.method_5752().contains(COUNTER_PREFIX + "enter_depth_cave_encounters_1"));
+        assertEquals(1, counter(h, "enter_depth", "cave_encounters"));
     }
 }
